When the box's packet stream loses its framing, for example after one stray or dropped byte, the USB session never recovers on its own. A bad header is skipped and the next 16 bytes are read as a new header, so the reads can stay out of step with the real packet boundaries indefinitely. The result is a frozen preview with no error. The session should find the next valid header in the stream and carry on. If it finds none within a reasonable amount of data, it should give up and report a lost-sync error like other session failures.

The session in case 1 reads a 16-byte header, checks it, reads the payload it announces, and hands the packet to handlePacket. The check accepts a header only when the magic at offset 0 is 1437226410 or 1438340539 and the int at offset 12 equals the complement of the type at offset 8. When the check fails, the code formats a "bad header" string, discards it, and continues. The next iteration then reads the following 16 bytes as a header.

Skipping works when a whole junk block of exactly 16 bytes appears between packets. It does not work when the stream shifts by an amount that is not a multiple of 16. Take one stray byte X in front of a good header H. The first read gets X plus the first 15 bytes of H, which is bad. The next read gets the last byte of H plus 15 payload bytes, which is also bad. Every read after that starts at a multiple of 16 from X, while the real packet starts sit one byte later. The loop finds its place again only if some later packet boundary happens to land on one of those multiples of 16. Until then, nothing reaches handlePacket and nothing is published to the store. Because bad headers only continue the loop, the session also never ends on its own.

What I want is byte-wise resynchronisation. When the 16-byte window fails the check, drop its first byte, read one more byte from the stream onto its end, and check again. Repeat until the window holds a valid header. In the example, the window X+H[0..14] fails, one byte H[15] is read and shifted in, and the window now holds H exactly. It passes with one byte skipped, and the packet is processed normally. Under the present lines that same stream yields no packets at all until boundaries happen to realign.

Sliding by one byte is what the code's own shape suggests. readExact fills a buffer from its start with exactly the number of bytes asked for, and nothing in this loop can push bytes back into the stream. The alternative of reading a large chunk and searching it for a magic value would leave the bytes after the found header in a side buffer. The payload read would then need to consume those first, which means a second reading path. Shifting a 16-byte window keeps every byte in a single place. The only new read is readExact for one byte, called the same way as the existing reads. That a 1-byte read works is probably safe to assume, since the header read already asks for only 16 bytes at a time. Ending the session on the first bad header is another option I reject, because a single glitch would then cost the whole session.

I pull the validity test out into a small static helper that takes the header bytes. It is used once on the initial window and again after each shift. Its condition is the exact negation of today's test: the magic is one of the two values and the checksum equals ~type. Headers accepted today are accepted after the change, and headers rejected today are rejected. A second helper does the shift with System.arraycopy over the first 15 positions and stores the new byte at index 15. Both live at the end of the class as private statics, so nothing outside the class can see them.

Resynchronising must not run forever on a stream that is pure noise. I cap the bytes dropped while looking for one header at FlowUtils.CACHE_LEN. The code already treats that 2 MiB figure as the largest payload it accepts, so a search longer than any legitimate packet means the stream is not coming back. Reaching the cap throws an IllegalStateException with the message "lost header sync after N bytes". That goes through the existing catch, which publishes a BoxError with that text while running is still set, exactly like "openDevice failed" or "no bulk endpoints". As with every other exception in the try, sessionEnded does not run and the finally block releases the decoder, interface and connection. The counter is local to each outer iteration, so the cap applies to one search and not to the session as a whole.

Two other exits are needed inside the search. If running is cleared, or the 1-byte readExact returns false, the search stops and the outer loop breaks. That reaches sessionEnded, the same way a cleared flag or a failed header read does today. So a stop during resync behaves like a stop anywhere else, and the user sees no error for it. The check on running before each 1-byte read also means a stop does not have to wait out up to 2 MiB of single-byte reads.

The header fields are still read from the window after it passes, because the window may have moved. I read size and type from the shifted bytes after the search, not before it. The magic and checksum locals are no longer needed in the loop body, since the helper covers them. The discarded String.format call for the bad header goes away with the old branch. It never had an effect, because its result was thrown away. The Arrays import stays, since I remove nothing else.

Everything after the header check is unchanged. That covers the bound on size against CACHE_LEN, the payload read, the break when either fails, handlePacket with the shared payload buffer, and the keep-alive every two seconds. A packet reached after resync goes through the same path and can trigger a keep-alive like any other.

On cost: a clean stream never enters the inner loop, because the first window already passes, so the normal path makes the same reads as today. Only a damaged stream pays for single-byte reads. That is acceptable, since the alternative is no data at all.

Several comments become false and need mending. The class summary says the session reads framed packets until stopped or a read fails; it should mention resynchronising and giving up when sync is lost. The comment above the loop says running is checked before each 16-byte header read. It now also applies to each byte read during a search. The comment saying a bad header is skipped and the loop goes to the next header read no longer holds. The comment before sessionEnded and the one at the catch should name the lost-sync error as one of the thrown errors that skip sessionEnded and get published.

For edge cases: a window that becomes valid partly through payload bytes that merely look like a header is a false positive. This risk already exists for 16-byte reads, and the complement checksum against one of two magic values makes it unlikely. The cap check comes before each read. So exactly CACHE_LEN shifts are allowed, and the next failing check throws rather than reading again.

A test should feed readExact a stream with one stray byte before a valid header. It should check that handlePacket receives that packet with the right type and size, and that the skip count is one. A second test should feed at least CACHE_LEN plus 16 bytes of noise while running is set and expect a BoxError reading "lost header sync after 2097152 bytes", assuming CACHE_LEN is 2 MiB as the comment says, with no call to sessionEnded. A third should clear running partway through the noise and expect sessionEnded with no error published.

@@ -3,7 +3,9 @@
  * Most cases forward to a single call on a camera helper, activity, view or completer. Case 1 runs
  * a full USB session: it finds an interface with both bulk endpoints, opens and claims it, and
  * sends a configuration built from the display size. It then reads framed packets until stopped or
- * a read fails, and finally releases everything.
+ * a read fails. After a bad header it slides forward one byte at a time until a valid header lines
+ * up again, and gives up with a lost-sync error if that takes too long. Finally it releases
+ * everything.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
     public final int taskId;
     public final Object firstArg;
     public final Object secondArg;
+
+    // Longest run of bytes dropped while looking for the next valid header before the session is
+    // given up; the same bound as the largest accepted payload.
+    private static final int MAX_RESYNC_BYTES = FlowUtils.CACHE_LEN;
 
     public UsbRunnable(final int taskId, final Object firstArg, final Object secondArg) {
         super();
@@ -155,24 +161,41 @@
                     BoxUsbController.sendCommand(1, conn, bulkOut, finalData);
 
                     byte[] headerBytes = new byte[16];
+                    byte[] nextByte = new byte[1];
                     byte[] payload = new byte[FlowUtils.CACHE_LEN];
                     long lastKeepAliveNs = 0L;
 
-                    // running is checked before each 16-byte header read; when it is cleared, or
-                    // readExact returns false, the loop ends and sessionEnded runs.
+                    // running is checked before each 16-byte header read and before each single
+                    // byte read while resynchronising; when it is cleared, or readExact returns
+                    // false, the loop ends and sessionEnded runs.
                     while (controller.running.get() && controller.readExact(16, conn, bulkIn, headerBytes)) {
+                        // A bad header means packet boundaries were lost. Reading further 16-byte
+                        // blocks stays out of step whenever the shift is not a multiple of 16, so
+                        // the window instead slides one byte at a time until it holds a valid
+                        // header.
+                        int skipped = 0;
+                        boolean synced = true;
+                        while (!isValidHeader(headerBytes)) {
+                            if (skipped >= MAX_RESYNC_BYTES) {
+                                throw new IllegalStateException("lost header sync after " + skipped + " bytes");
+                            }
+                            if (!controller.running.get() || !controller.readExact(1, conn, bulkIn, nextByte)) {
+                                synced = false;
+                                break;
+                            }
+                            shiftHeader(headerBytes, nextByte[0]);
+                            skipped++;
+                        }
+                        if (!synced) {
+                            // A stop or failed read during the search ends the session like any
+                            // other stop.
+                            break;
+                        }
+
+                        // The fields are read only now, since the window may have moved.
                         ByteBuffer hdr = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
-                        int magic = hdr.getInt(0);
                         int size = hdr.getInt(4);
                         int type = hdr.getInt(8);
-                        int checksum = hdr.getInt(12);
-                        // a valid header carries a known magic and the complement of the packet type
-                        if (magic != 1437226410 && magic != 1438340539 || checksum != ~type) {
-                            String.format("bad header magic=%08x", Arrays.copyOf(new Object[]{magic}, 1));
-                            // A bad header is skipped, and the loop goes straight to the next
-                            // header read.
-                            continue;
-                        }
 
                         // CACHE_LEN (2 MiB) is the size of payload, so no larger payload can
                         // fit. A size of 0 reads no payload but still reaches handlePacket.
@@ -196,12 +219,13 @@
                             lastKeepAliveNs = now;
                         }
                     }
-                    // Reached only when the loop exits without an exception; a thrown error skips
-                    // it and goes to the catch.
+                    // Reached only when the loop exits without an exception; a thrown error,
+                    // including giving up on header sync, skips it and goes to the catch.
                     controller.sessionEnded(conn);
                 } catch (Throwable ex) {
-                    // Errors are published to the store only while running is still set; after a
-                    // stop they are dropped. A null message becomes the text box error.
+                    // Errors, lost header sync among them, are published to the store only while
+                    // running is still set; after a stop they are dropped. A null message becomes
+                    // the text box error.
                     if (controller.running.get()) {
                         ex.getMessage();
                         String message = ex.getMessage();
@@ -310,4 +334,21 @@
             }
         }
     }
+
+    // A valid header carries one of the two known magic values and, in its last field, the
+    // complement of the packet type.
+    private static boolean isValidHeader(final byte[] headerBytes) {
+        ByteBuffer hdr = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        int magic = hdr.getInt(0);
+        int type = hdr.getInt(8);
+        int checksum = hdr.getInt(12);
+        return (magic == 1437226410 || magic == 1438340539) && checksum == ~type;
+    }
+
+    // Drops the first byte of the header window and appends next at its end, moving the window one
+    // byte further along the stream.
+    private static void shiftHeader(final byte[] headerBytes, final byte next) {
+        System.arraycopy(headerBytes, 1, headerBytes, 0, headerBytes.length - 1);
+        headerBytes[headerBytes.length - 1] = next;
+    }
 }
